Every translation table in GlConstants returns null for an engine value it has no entry for. Callers pass the result straight into GL calls that take an int, so an unmapped value, such as a blending equation other than add, subtract or reverse subtract, or a null setting, fails as a bare NullPointerException from unboxing. That exception says nothing about which table or value was at fault. Lookups should fail at the point of translation with a message that names the kind of setting and the offending value. The existing tables must keep working as they do now for current callers.

The class fills six HashMaps in its static initializer, and the class comment says plainly that get returns null for any key that was not put. That is fine for a table, but the callers use the result as a GL enum straight away. One passes BLENDING_EQUATIONS.get(blending.getEquationColor()) directly to glBlendEquation, and another does the same with CULLING.get(cullFace) for glCullFace. In both cases a missing key becomes a null Integer that is unboxed inside the call. The resulting NullPointerException carries no message, and its stack trace points at the renderer rather than at the missing mapping.

BLENDING_EQUATIONS is the clearest weak spot. Its own javadoc says only add, subtract and reverse subtract are mapped and any other equation looks up as null. So an engine equation outside those three, or a material that never set one and passes null, reaches GL as null. With ADD the lookup returns GLES30.GL_FUNC_ADD and everything works. With anything outside those three the renderer dies with an anonymous NPE, and someone has to work backwards to find out that the blend equation was the cause.

I could make the maps themselves throw, for example by using a HashMap subclass whose get throws on a miss. That would change what every existing get call returns. Some callers store the result in an Integer, like minFilter and magFilter for textures, and may well check it for null to fall back to a default. I can't rule that out from here, so turning those nulls into exceptions risks breaking callers that are behaving correctly. I keep the maps exactly as they are, with the same types, names and contents. Next to them I add one checked lookup per table that returns the same value or throws IllegalArgumentException. Callers can move to these one by one, and nothing that compiles today changes meaning.

The checked lookups share a small private generic helper. It reads the map, and on null it throws with "No OpenGL ES 3.0 mapping for", a short description of the table, a colon and the key. The key's toString is the enum name, or "null" for a null key. HashMap.get accepts a null key and simply returns null, so a null argument takes the same path and produces a readable message instead of a second NPE. The blending equation lookup does not use the helper. Because that table is deliberately partial, its message also states that only ADD, SUBTRACT and REVERSE_SUBTRACT are supported, which tells the reader what to change. The five int-returning lookups unbox the Integer after the null check, so they can never throw NPE themselves. The vertex format lookup returns the GlVertexFormat object unchanged.

Here is a concrete example. Today, passing a null cull face means CULLING.get(null) returns null and glCullFace throws NullPointerException with no detail. With the new cullFace(null), the caller gets IllegalArgumentException with the message "No OpenGL ES 3.0 mapping for cull face: null". For a mapped value the results are identical: cullFace(CullFace.BACK) returns GL10.GL_BACK, the same number CULLING.get(CullFace.BACK) yields now, and vertexFormat(VertexFormat.FLOAT3) returns the same GlVertexFormat instance the map holds.

Two comments have to stay accurate. The class comment currently describes only the null-returning tables, so it gains a sentence about the checked lookups and the exception they throw. The BLENDING_EQUATIONS javadoc still correctly says the map yields null for other equations, and it now also points at the checked lookup that reports this instead.

Only the private helper is new machinery, and it calls nothing but Map.get, which the file already uses. No new imports are needed, since Map and all six engine enums are already imported. The static initializer is untouched, so table contents and initialization order are unchanged.

A test should do three things. It should check that each checked lookup returns exactly what the corresponding map returns for a mapped key. It should check that blendingEquation(null) throws IllegalArgumentException whose message contains "blending equation" and the list of supported equations. And it should check that a null key for each other table throws IllegalArgumentException rather than NullPointerException, so a later refactor can't quietly bring back the unboxing failure.

@@ -4,7 +4,10 @@
  * filled once in the static initializer when the class first loads, so lookups need no setup call.
  * Each table is a plain HashMap keyed by enum value, and get returns null for any key not put
  * here. The vertex table pairs each engine format with a GlVertexFormat carrying the component
- * type, component count and normalization flag.
+ * type, component count and normalization flag. The lookup methods at the end of the class return
+ * the same values but throw IllegalArgumentException naming the table and the key for an unmapped
+ * or null key, so a missing translation fails where it is looked up rather than as an unboxing
+ * NullPointerException inside a later GL call.
  */
 package org.nortavo.livewallpapertulips.common.scene;
 
@@ -30,6 +33,8 @@
     public static Map<BlendingFactor, Integer> BLENDING_FACTORS;
     /**
      * Only add, subtract and reverse subtract are mapped; any other equation looks up as null.
+     * {@link #blendingEquation(BlendingEquation)} reports such an equation with an exception that
+     * lists the supported ones instead.
      */
     public static Map<BlendingEquation, Integer> BLENDING_EQUATIONS;
     /**
@@ -174,4 +179,65 @@
         TEXTURE_WRAPPING.put(TextureWrapping.MIRRORED_REPEAT, GLES30.GL_MIRRORED_REPEAT);
         TEXTURE_WRAPPING.put(TextureWrapping.REPEAT, GLES30.GL_REPEAT);
     }
+
+    /**
+     * Returns the GL blend-factor enum for the engine factor, or throws IllegalArgumentException if
+     * the factor is not mapped.
+     */
+    public static int blendingFactor(BlendingFactor factor) {
+        return require(BLENDING_FACTORS, factor, "blending factor");
+    }
+
+    /**
+     * Returns the GL blend-equation enum for the engine equation, or throws IllegalArgumentException
+     * if the equation is not one of the three mapped ones.
+     */
+    public static int blendingEquation(BlendingEquation equation) {
+        Integer value = BLENDING_EQUATIONS.get(equation);
+        if (value == null) {
+            throw new IllegalArgumentException("No OpenGL ES 3.0 mapping for blending equation: " + equation
+                    + "; only ADD, SUBTRACT and REVERSE_SUBTRACT are supported");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the GL face enum for the engine cull face, or throws IllegalArgumentException if the
+     * face is not mapped.
+     */
+    public static int cullFace(CullFace face) {
+        return require(CULLING, face, "cull face");
+    }
+
+    /**
+     * Returns the GL attribute layout for the engine vertex format, or throws
+     * IllegalArgumentException if the format is not mapped.
+     */
+    public static GlVertexFormat vertexFormat(VertexFormat format) {
+        return require(VERTEX_FORMATS, format, "vertex format");
+    }
+
+    /**
+     * Returns the GL filter enum for the engine filter mode, or throws IllegalArgumentException if
+     * the mode is not mapped.
+     */
+    public static int textureFiltering(TextureFiltering filtering) {
+        return require(TEXTURE_FILTERING, filtering, "texture filtering");
+    }
+
+    /**
+     * Returns the GL wrap enum for the engine wrap mode, or throws IllegalArgumentException if the
+     * mode is not mapped.
+     */
+    public static int textureWrapping(TextureWrapping wrapping) {
+        return require(TEXTURE_WRAPPING, wrapping, "texture wrapping");
+    }
+
+    private static <K, V> V require(Map<K, V> table, K key, String what) {
+        V value = table.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No OpenGL ES 3.0 mapping for " + what + ": " + key);
+        }
+        return value;
+    }
 }
